Every signal is currently a blend of all six strategies, and only the market regime sets their weights. Someone who trades trends and does not want mean reversion pulling against them, or who wants to see what a signal looks like without breakouts, has no way to ask for that.

Let a caller of the analysis leave out any of the strategies for a single call. Omitted strategies must not influence the score or show up among the votes, and a signal backed by fewer strategies must not look more confident merely because fewer could disagree. Existing calls must give exactly today's results.

Today analyse takes an instrument, candles, a config and a timestamp, and passes the snapshot and the regime to buildVotes. That function always returns the same list of six votes: trendStack, momentumBurst, meanReversion, breakoutHunter, stochasticTiming and structureBias. The only thing that alters their influence is the regime, through the three lambdas w, wFade and wBreak. Even in STRONG_TREND, meanReversion keeps a weight of 0.25, and in RANGE it has 1.5, the largest weight of all six.

That is a sensible default, but it is fixed. netScore is the weighted mean of the votes, so a strategy the caller does not believe in still moves the mean, and even a score of 0 dilutes it through totalWeight. A caller cannot correct this afterwards without repeating the arithmetic for the score and everything derived from it. The choice therefore has to be made before the votes are combined.

I add an optional last parameter to analyse, a set of strategies to mute, which is empty by default. The strategies need names a caller can use, so I introduce a small enum, Strategy, nested in the engine. An enum is safer than matching on the vote titles such as "Trend Stack", because those are display text and a typing mistake would silently mute nothing.

I considered a map of weight multipliers instead of a set. It is more general, but it raises questions that nobody needs answered yet: what a negative multiplier means, and whether halving everything should change the confidence. Leaving a strategy in or out covers the need, and the relative weights stay in the engine's hands.

I also considered keeping a muted vote in the list with weight 0. The score would come out the same, but the signal would still carry a vote that had no influence, and anything that presents the votes would have to know to skip it. Dropping the vote keeps the list honest: what is in it is what was counted.

The awkward part is confidence. It is built from 0.62 * strength plus 0.38 * agreement, and agreement is the absolute value of directionVotes divided by totalWeight. With a single voter that has any direction at all, that quotient is always 1. Muting five strategies would therefore hand the remaining one the full 38 points for agreeing with itself, which is the opposite of what fewer witnesses should mean.

So I scale the agreement term by coverage, the weight of the votes that were cast divided by the weight all six would have in the same regime. The strength term stays as it is, because it describes the score itself. I leave the agreement value alone too, since it still correctly says how well the strategies that voted line up; only its contribution to confidence shrinks.

To compute that full weight I need the weight of a strategy without casting its vote. The lambdas inside buildVotes cannot provide that, so I turn them into one function, weightOf, which takes a strategy and a regime. The bases passed to the lambdas are all 1.0, so the table can hold the multipliers directly: 1.6 down to 0.5 for the trend strategy, for example, and the fixed 1.15, 0.8 and 1.0 for the other three.

An example shows the effect. Take RANGE, where the weights are 0.6, 1.15, 1.5, 0.7, 0.8 and 1.0, adding up to 5.75, and suppose the scores in voting order are 0.5, 0.3, -0.6, 0, -0.2 and 0.4. The present lines give a weighted sum of -0.015 and a netScore of about -0.003. That lies between -0.10 and 0.10, so the action is HOLD. The new lines give the same when nothing is muted.

With MEAN_REVERSION muted, the weighted sum becomes 0.885 over a totalWeight of 4.25, so netScore is about 0.208 and the action is BUY. The directions add up to 1.95, which makes agreement about 0.459, and coverage is 4.25 / 5.75, about 0.739. Confidence then comes to roughly 32.9, where the unscaled formula would give about 37.5.

The extreme case makes the need for coverage clearer. In STRONG_TREND with only TREND_STACK left and a score of 0.05, strength is about 0.116 and agreement is 1. The present formula would report about 45 for a signal that is only a HOLD. The full weight in that regime is 6.1, so coverage is 1.6 / 6.1, about 0.262, and the confidence drops to about 17.

Muting everything leaves an empty vote list, so totalWeight is 0 and the existing check returns null before any division. I keep that behaviour and document it, because a null signal is already a normal outcome for a series that is too short. The coverage divisor itself can never be 0, since every regime gives every strategy a positive weight.

Existing callers must not notice anything. The view model and the tests call analyse with four arguments, and the default set keeps those calls compiling. The enum is declared in the order of the present list, so the votes keep their order and the sums add the same numbers in the same sequence. Both sums behind coverage are then identical, so it is exactly 1.0 and the confidence does not move even in the last digit.

A test should compare a four-argument call with one that passes an empty set and expect equal votes, netScore and confidence. It should also mute one strategy and check that five votes remain and netScore is their weighted mean, leave a single strategy in place and check that confidence stays below the unscaled formula, and mute all six and expect null. The code that turns votes into the rationale text probably copes with a shorter list, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Scores one instrument from its candles in three stages: snapshot reduces the series to the
  * latest indicator values, regimeOf classifies the market from ADX and ATR expansion, and analyse
  * feeds both into six strategy votes whose regime-dependent weights give a net score, an action, a
- * confidence and ATR-based levels. A series that is too short, or any missing indicator, makes
- * snapshot return null, and analyse then returns null too. The object keeps no state; each call
+ * confidence and ATR-based levels. A caller can mute some of the six for one call; they then cast
+ * no vote. A series that is too short, or any missing indicator, makes snapshot return null, and
+ * analyse then returns null too, as it does when all six are muted. The object keeps no state; each call
  * uses only its arguments.
  */
 package com.sellatia.trader.core
@@ -29,6 +30,29 @@
      * HOLD.
      */
     private const val ACTION_THRESHOLD = 0.10
+
+    /**
+     * The strategies that can vote. The declaration order is the order of the votes in a signal.
+     */
+    enum class Strategy {
+        /** Follows the EMA 8/21/50 ribbon. */
+        TREND_STACK,
+
+        /** Follows the MACD histogram, its latest change and RSI. */
+        MOMENTUM_BURST,
+
+        /** Fades stretches away from the middle of the Bollinger bands. */
+        MEAN_REVERSION,
+
+        /** Follows a price beyond the 20-bar Donchian range. */
+        BREAKOUT_HUNTER,
+
+        /** Times entries from the stochastic cross and its outer zones. */
+        STOCHASTIC_TIMING,
+
+        /** Follows the 50-bar regression slope and the distance from EMA 50. */
+        STRUCTURE_BIAS,
+    }
 
     fun snapshot(candles: List<Candle>): IndicatorSnapshot? {
         if (candles.size < MIN_BARS) return null
@@ -96,17 +120,26 @@
         else -> MarketRegime.RANGE
     }
 
+    /**
+     * Strategies in [muted] are left out of this call: they add neither score nor weight, and the
+     * signal's votes do not list them. The others keep their regime weights. The fewer strategies
+     * vote, the less their agreement adds to the confidence. Returns null when there is no
+     * snapshot or when every strategy is muted.
+     */
     fun analyse(
         instrument: Instrument,
         candles: List<Candle>,
         config: AgentConfig,
         timestamp: Long,
+        muted: Set<Strategy> = emptySet(),
     ): TradeSignal? {
         val s = snapshot(candles) ?: return null
         val regime = regimeOf(s)
-        val votes = buildVotes(instrument, s, regime)
+        val active = Strategy.values().filterNot { it in muted }
+        val votes = buildVotes(instrument, s, regime, active)
 
         val totalWeight = votes.sumOf { it.weight }
+        // Every weight is positive, so this ends the call only when all strategies are muted.
         if (totalWeight <= 0) return null
         // Weighted mean: scores 0.5 and -0.2 at weight 1 each give 0.15, which clears the
         // threshold as a BUY.
@@ -115,7 +148,8 @@
         // Agreement: how strongly the strategies' directions line up, weighted.
         val directionVotes = votes.sumOf { it.weight * kotlin.math.sign(it.score) }
         // Only signs count here, so the same two votes give |1 - 1| / 2 = 0; a vote scoring
-        // exactly 0 adds weight but no direction, which lowers agreement.
+        // exactly 0 adds weight but no direction, which lowers agreement. A lone vote with any
+        // direction always gives 1.
         val agreement = abs(directionVotes) / totalWeight
 
         val action = when {
@@ -127,9 +161,13 @@
         // Confidence blends conviction strength with how many strategies agree.
         val strength = abs(netScore).coerceIn(0.0, 1.0).pow(0.72)
         val regimePenalty = if (regime == MarketRegime.QUIET) 0.88 else 1.0
+        // Share of the regime's full voting weight that was cast: exactly 1 with nothing muted,
+        // and 1.6 / 6.1 ≈ 0.26 when only the trend stack votes in a STRONG_TREND. It keeps a few
+        // strategies from earning the full agreement bonus for agreeing among themselves.
+        val coverage = totalWeight / Strategy.values().sumOf { weightOf(it, regime) }
         // Continuing the example, 0.15^0.72 is about 0.255, so confidence is 0.62 * 0.255 * 100 ≈
         // 15.8, times 0.88 in a QUIET regime, and the result is clamped to 0..99 below.
-        val confidence = (0.62 * strength + 0.38 * agreement) * 100.0 * regimePenalty
+        val confidence = (0.62 * strength + 0.38 * agreement * coverage) * 100.0 * regimePenalty
 
         // Levels.
         val stop = s.atr * config.atrStopMultiple
@@ -171,52 +209,57 @@
     }
 
     /**
-     * Trend, mean-reversion and breakout weights scale with the regime through the three lambdas,
-     * while momentum, stochastic and structure keep fixed weights of 1.15, 0.8 and 1.0; in RANGE
-     * the scaled weights are 0.6, 1.5 and 0.7.
+     * Regime-aware weighting — trend strategies shine in trends, fades in ranges. Trend,
+     * mean-reversion and breakout weights depend on the regime, while momentum, stochastic and
+     * structure keep fixed weights of 1.15, 0.8 and 1.0.
+     */
+    private fun weightOf(strategy: Strategy, regime: MarketRegime): Double = when (strategy) {
+        Strategy.TREND_STACK -> when (regime) {
+            MarketRegime.STRONG_TREND -> 1.6
+            MarketRegime.TREND -> 1.3
+            MarketRegime.VOLATILE -> 1.0
+            MarketRegime.RANGE -> 0.6
+            MarketRegime.QUIET -> 0.5
+        }
+        Strategy.MEAN_REVERSION -> when (regime) {
+            MarketRegime.STRONG_TREND -> 0.25
+            MarketRegime.TREND -> 0.5
+            MarketRegime.VOLATILE -> 0.9
+            MarketRegime.RANGE -> 1.5
+            MarketRegime.QUIET -> 1.2
+        }
+        Strategy.BREAKOUT_HUNTER -> when (regime) {
+            MarketRegime.STRONG_TREND -> 1.3
+            MarketRegime.TREND -> 1.0
+            MarketRegime.VOLATILE -> 1.4
+            MarketRegime.RANGE -> 0.7
+            MarketRegime.QUIET -> 0.9
+        }
+        Strategy.MOMENTUM_BURST -> 1.15
+        Strategy.STOCHASTIC_TIMING -> 0.8
+        Strategy.STRUCTURE_BIAS -> 1.0
+    }
+
+    /**
+     * Casts one vote for each strategy in active, in that order, with its weight for the regime.
      */
     private fun buildVotes(
         instrument: Instrument,
         s: IndicatorSnapshot,
         regime: MarketRegime,
+        active: List<Strategy>,
     ): List<StrategyVote> {
-        // Regime-aware weighting — trend strategies shine in trends, fades in ranges.
-        val w = { base: Double ->
-            when (regime) {
-                MarketRegime.STRONG_TREND -> base * 1.6
-                MarketRegime.TREND -> base * 1.3
-                MarketRegime.VOLATILE -> base * 1.0
-                MarketRegime.RANGE -> base * 0.6
-                MarketRegime.QUIET -> base * 0.5
+        return active.map { strategy ->
+            val weight = weightOf(strategy, regime)
+            when (strategy) {
+                Strategy.TREND_STACK -> trendStack(s, weight)
+                Strategy.MOMENTUM_BURST -> momentumBurst(s, weight)
+                Strategy.MEAN_REVERSION -> meanReversion(s, weight)
+                Strategy.BREAKOUT_HUNTER -> breakoutHunter(instrument, s, weight)
+                Strategy.STOCHASTIC_TIMING -> stochasticTiming(s, weight)
+                Strategy.STRUCTURE_BIAS -> structureBias(s, weight)
             }
         }
-        val wFade = { base: Double ->
-            when (regime) {
-                MarketRegime.STRONG_TREND -> base * 0.25
-                MarketRegime.TREND -> base * 0.5
-                MarketRegime.VOLATILE -> base * 0.9
-                MarketRegime.RANGE -> base * 1.5
-                MarketRegime.QUIET -> base * 1.2
-            }
-        }
-        val wBreak = { base: Double ->
-            when (regime) {
-                MarketRegime.STRONG_TREND -> base * 1.3
-                MarketRegime.TREND -> base * 1.0
-                MarketRegime.VOLATILE -> base * 1.4
-                MarketRegime.RANGE -> base * 0.7
-                MarketRegime.QUIET -> base * 0.9
-            }
-        }
-
-        return listOf(
-            trendStack(s, w(1.0)),
-            momentumBurst(s, 1.15),
-            meanReversion(s, wFade(1.0)),
-            breakoutHunter(instrument, s, wBreak(1.0)),
-            stochasticTiming(s, 0.8),
-            structureBias(s, 1.0),
-        )
     }
 
     /**
